Image URLs built from an Image can only be sized by height today: the width follows from the image's proportions. Screens that lay images out by width, or that have to keep an image inside a fixed box such as a tile or a notification picture, either pass both sides and get a distorted request, or pass only the height and get an image wider than the space. I want image URLs that can also be sized by width, or made as large as fits inside a given box, with the image's own proportions kept in both cases. Existing calls must keep producing exactly the URLs they produce today.

ExternalLinkOpener has two kinds of image URL builder. buildImageUrl(String, int, int) either fills the {width} and {height} placeholders or appends width and height query parameters, leaving out any side that is zero or less. buildImageUrl(Image, int height) works on top of it. It derives the width from the image's own size as Math.round(image.getWidth() * (height / (float) image.getHeight())), or uses 0 when the image height is unknown, so that side is then left out.

That is the only proportion-aware entry point, and it works in one direction only. A caller who knows the available width cannot ask for "this wide, natural height". A caller with a fixed box has to choose between passing both sides and passing the height alone. Passing both sides to the String overload asks for a stretched image. Passing the height alone lets a wide image overflow. Several callers already pass both dimensions straight to the String variant, so the need for bounded sizes is probably real.

I want to add two methods next to the existing height-based one. The first is buildImageUrlForWidth(Image, int width), the mirror image of the height method. The second is buildFittedImageUrl(Image, int maxWidth, int maxHeight), which scales the image so that it fits inside the box and touches at least one edge. I give them new names instead of another buildImageUrl overload. buildImageUrl(Image, int, int) would sit next to buildImageUrl(String, int, int), and a literal null passed as the first argument would become ambiguous. The name would also not say whether the two numbers are exact sizes or bounds.

Both new methods need the same "scale one side by the ratio of the other" arithmetic that the height method already does inline. I pull that arithmetic into a small private helper, scaledSide(side, from, to). It returns Math.round(side * (to / (float) from)) when from is positive and 0 otherwise, which is exactly the present expression. The height method then calls scaledSide(image.getWidth(), image.getHeight(), height), and the width method calls scaledSide(image.getHeight(), image.getWidth(), width). The height method's results do not change for any input, including an unknown height that still gives width 0, or a height of zero or less, where the same expression runs as before.

For the fitted variant the scale factor is the smaller of maxWidth / imageWidth and maxHeight / imageHeight, and both sides are rounded from it. For an 800 by 600 image and a 400 by 400 box, the factors are 0.5 and about 0.667. The scale is 0.5, which gives width=400 and height=300 on a URL without placeholders. Today the closest options give width=400&height=400 through the String overload, or a 533 by 400 request through the height method, and that request is wider than the box. For the width method, the same image at width 200 gives height round(600 * 0.25) = 150, so the query ends up as width=200&height=150.

Very lopsided images need care. A 1000 by 1 image in a 100 by 100 box scales by 0.1, and the height rounds to 0. The String builder would then drop the height parameter entirely, and the placeholder form would receive a 0. I clamp both fitted sides to at least 1, because the box is real and both sides are known. I leave the width method unclamped, like the height method, so that the pair stays symmetric with the existing behaviour.

The fitted method also has to say what a missing bound means. A bound of zero or less leaves that side free. With only a height bound it delegates to buildImageUrl(Image, height), and with only a width bound it delegates to the new width method, so each case reuses the one-sided rule instead of repeating it. With no bound at all it returns buildImageUrl(image.getUrl(), 0, 0). That leaves a plain URL untouched and fills placeholders with 0, the same as the String overload does for a zero size. When both bounds are set but the image size is unknown, no proportions can be computed, so the bounds go through as they are. Fitting also enlarges small images, the same as the height method already does. The image server does the scaling, and callers that want no enlargement can pass bounds no bigger than the image.

The class Javadoc describes only the placeholder and query-parameter rules. It gets a sentence saying that an Image can be scaled to a height, to a width, or to fit a box with its proportions kept, so that readers find the new entry points. No existing signature changes, and buildResizedUrl, resizedUrl and sizedUrl still forward to the String builder. The callers that use those, along with open and isValidUrl, are untouched.

Tests should pin the helper's equivalence through the height method: an 800 by 600 image at height 300 still yields width=400&height=300, and an image with height 0 yields only height=300. For the width method, 800 by 600 at 200 gives height=150. For fitting, 800 by 600 in 400 by 400 gives 400 by 300, and 600 by 800 in the same box gives 300 by 400. The 1000 by 1 case should give height 1. The case with one bound missing should match the one-sided methods. An unknown-size image should get the raw bounds. A null image should give null. One case with a {width}x{height} template should confirm that the placeholders receive the fitted numbers.

@@ -11,7 +11,8 @@
 /**
  * Opens web pages outside the app and builds image URLs for a wanted size. An image URL may carry
  * the placeholders {width} and {height}, which are filled in; otherwise the size is added as the
- * query parameters width and height (the image server scales to them).
+ * query parameters width and height (the image server scales to them). An {@link Image} of known
+ * size can be scaled to a height, to a width, or to fit inside a box, keeping its own proportions.
  */
 public final class ExternalLinkOpener {
     private ExternalLinkOpener() {
@@ -77,7 +78,43 @@
         if (image == null) {
             return null;
         }
-        int width = image.getHeight() > 0 ? Math.round(image.getWidth() * (height / (float) image.getHeight())) : 0;
+        int width = scaledSide(image.getWidth(), image.getHeight(), height);
+        return buildImageUrl(image.getUrl(), width, height);
+    }
+
+    /** The image scaled to the width, its height keeping the image's own proportions. */
+    public static String buildImageUrlForWidth(Image image, int width) {
+        if (image == null) {
+            return null;
+        }
+        int height = scaledSide(image.getHeight(), image.getWidth(), width);
+        return buildImageUrl(image.getUrl(), width, height);
+    }
+
+    /**
+     * The image scaled as large as fits inside maxWidth by maxHeight, keeping the image's own
+     * proportions. A bound of zero or less leaves that side free; an image without a known size
+     * gets the bounds as they are.
+     */
+    public static String buildFittedImageUrl(Image image, int maxWidth, int maxHeight) {
+        if (image == null) {
+            return null;
+        }
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return buildImageUrl(image.getUrl(), 0, 0);
+        }
+        if (maxWidth <= 0) {
+            return buildImageUrl(image, maxHeight);
+        }
+        if (maxHeight <= 0) {
+            return buildImageUrlForWidth(image, maxWidth);
+        }
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return buildImageUrl(image.getUrl(), maxWidth, maxHeight);
+        }
+        float scale = Math.min(maxWidth / (float) image.getWidth(), maxHeight / (float) image.getHeight());
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
         return buildImageUrl(image.getUrl(), width, height);
     }
 
@@ -92,4 +129,9 @@
     public static String sizedUrl(String url, int width, int height) {
         return buildImageUrl(url, width, height);
     }
+
+    /** The side scaled by to / from, or 0 when from is not a known size. */
+    private static int scaledSide(int side, int from, int to) {
+        return from > 0 ? Math.round(side * (to / (float) from)) : 0;
+    }
 }
